The screen always opens on the first category segment, no matter where the user came from. A caller that wants to land the user directly on a particular category, such as a course list or a question bank further along the bar, has no way to ask for it. Also, every time the category list is applied, the selection jumps back to the first segment, even if the user had already picked another one. Callers should be able to pass a category id as the int extra "typeId" to choose the opening segment. Once the user picks a segment, that choice should survive a reload of the categories. Without the extra, or with an id that is not in the list, the first segment stays the default.

Today setTitlesLvl1 rebuilds the segments from the server data and then hard-codes the selection. It sets typeBeanSelect to data.get(0) and calls segmentedControl.setSelectedSegment(0). The comment there says the list contents and tvRight visibility come from changeSegIndex, so the segment control probably reports that selection through the click listener, which sets index and calls changeSegIndex. Nothing in the activity records which category should be selected. The only inputs are the position of the last click and the fixed 0 used whenever a list arrives.

That causes two gaps. A caller has no way to open the screen on a given category. Callers already pass "modelId", "functionType" and "parentId" as extras, so a category id extra fits naturally beside them. And because setTitlesLvl1 always picks position 0, a second application of the category list sends the user back to the first segment, even if they had moved elsewhere. getTopTypes can probably run more than once per screen, so this is not only theoretical.

I will track the wanted category by id, in a field selectTypeId that defaults to -1. I choose an id over a position because positions depend on the server's order and on which categories come back, while the id names the category itself. That also matches how the rest of the activity keys things: courseSet, questionSet and the staleness check in getCources all use getId(). initView reads the field from the int extra "typeId" with -1 as the default, just as it reads parentId. changeSegIndex updates it whenever the user actually lands on a category, so the next list application keeps that category.

A small helper, findSegmentPosition, looks up selectTypeId in the incoming list. It returns the matching position, or 0 when the field is negative or no entry matches. That makes the first segment the fallback in every case, so behaviour without the extra stays as it is now. setTitlesLvl1 then uses that position in three places: for typeBeanSelect, for setSelectedSegment, and also for index. Before, index was left at whatever the last click set. Keeping it equal to the selected position means changeSegIndex reads the right entry even if the control does not fire the listener for a programmatic selection. The comment above that block says the first category is always chosen, so I am rewriting it to describe the new rule.

Examples. Suppose the categories come back with ids 11, 14 and 20 and the caller passes typeId 14. Under the present lines, typeBeanSelect is the entry with id 11 and segment 0 is selected. Under the new lines, the helper returns 1, so typeBeanSelect is the id-14 entry, index is 1 and segment 1 is selected. With typeId 99, or with no extra (so -1), the helper returns 0 and the result matches today's. Now suppose the user taps the third segment: changeSegIndex sets selectTypeId to 20. If the same list arrives again, segment 2 stays selected instead of snapping back to 0. If the new list no longer contains id 20, the selection falls back to segment 0.

Edge cases. The guard in changeSegIndex still runs before selectTypeId is touched, so a stale click past the end of mTitleSegment changes nothing. The helper is only reached from inside the non-empty branch of setTitlesLvl1, so data.get(position) is always valid. The comparison uses ==, the same kind of id comparison getCources already makes. Existing callers that pass no "typeId" get exactly the old opening segment. The search button and the list shown still follow from changeSegIndex as before, just for the chosen entry.

A test should cover four cases. With the extra set to an id present in the list, that segment and typeBeanSelect are selected after the categories load. With an unknown id, or with no extra, the first segment is selected. After the user taps a segment, applying the same category list again keeps that segment selected.

@@ -95,6 +95,12 @@
      */
     int modelId = 12;
     int parentId=-1;
+    /**
+     * Id of the category to select when the category list arrives. It starts from the "typeId"
+     * intent extra (-1 when missing) and follows the user's choice in changeSegIndex, so a reload
+     * keeps the current category.
+     */
+    int selectTypeId = -1;
 
     /**
      * Kept in the same order as segmentData, so segment i shows the name of entry i.
@@ -129,6 +135,7 @@
         functionType=getIntent().getStringExtra("functionType");
         modelId=getIntent().getIntExtra("modelId",-1);
         parentId=getIntent().getIntExtra("parentId",-1);
+        selectTypeId=getIntent().getIntExtra("typeId",-1);
         // Inflated with no parent so that each view can later be handed to an adapter as its empty
         // view.
         layEmpty1 = LayoutInflater.from(mContext).inflate(R.layout.layout_empty, null, false);
@@ -419,11 +426,29 @@
 
             segmentedControl.removeAllSegments();
             segmentedControl.addSegments(segmentData);
-            // This selects the first category directly; tvRight visibility and the list contents
-            // are set by changeSegIndex, not here.
-            typeBeanSelect=data.get(0);
-            segmentedControl.setSelectedSegment(0);
-        }
+            // This selects the category whose id is selectTypeId, or the first one when none
+            // matches; tvRight visibility and the list contents are set by changeSegIndex, not here.
+            int position = findSegmentPosition(data);
+            index = position;
+            typeBeanSelect=data.get(position);
+            segmentedControl.setSelectedSegment(position);
+        }
+    }
+
+    /**
+     * Position of the category whose id is selectTypeId, or 0 when selectTypeId is unset or not in
+     * data, so the first segment stays the default.
+     */
+    private int findSegmentPosition(List<TypeBeanCources> data) {
+        if (selectTypeId < 0) {
+            return 0;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).getId() == selectTypeId) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     public void changeSegIndex() {
@@ -433,6 +458,8 @@
         }
 
         typeBeanSelect = mTitleSegment.get(index);
+        // Remembered so that the next category list keeps this category selected.
+        selectTypeId = typeBeanSelect.getId();
         // The search button is visible only for type "3" categories.
         if (typeBeanSelect.getType().equals("3")) {
             tvRight.setVisibility(View.VISIBLE);
